Pages that answer with an HTTP redirect never load. A 301, 302, 303 or 307 reply to a page request drops straight to the error deck with the redirect code. A redirected image or style sheet is silently skipped. This is common after a form POST and on sites that moved to a new address.

The loader should follow the Location header to the new address, up to a small limit. A POST that is redirected should become a GET, except on 307. Relative links on the final page must resolve against the address it was actually served from.

Today fetch opens a connection to the address, sends the request (with the body for a POST) and reads the response code. Any code other than HTTP_OK is returned as is. runPage sees a code that is not 200 on a load that was not cancelled and calls showError with it, so a site that answers a form submission with 303 See Other shows the error deck instead of the page it points to. The sub-loader's get does the same thing more quietly. It throws an IOException "HTTP 302", runQueue swallows it, and the image or style sheet simply never appears. Neither path looks at the Location header.

Redirects are a protocol matter of this loader, so they belong here. Resolving them in BrowserContext by starting a second loader would lose the POST body, the referer and the history index this loader already holds. It would also flash an error page first.

For the page load, I split the request-building half of fetch into its own private method that opens the connection for the current url, sets method and Referer, creates the fresh pageSettings, writes any POST body and returns the response code. fetch then loops. If the code is one of the four redirect codes and a Location header is present, it closes the connection, resolves the location against the current address and stores the result in url. Then it asks again. When there is no location, the load is cancelled, or the limit of five redirects is reached, it stops. The last code then goes through the existing check, so a redirect loop ends on the error deck with the 3xx code rather than spinning.

I prefer returning that code over throwing an IOException for "too many redirects". runPage retries IOExceptions when reason is 6, and a loop would just be retried three more times. It would also replace a meaningful status with code 1.

Because url itself is updated, everything after the loop works from the final address without further change. The address and fragment are split from it, baseUrl and the HtmlParser's baseUrl become the redirected address, and pageSettings.url, which open sets, records where the page really came from. Links on the redirected page therefore resolve correctly. A later showError also names the final address, which is the one that failed.

The fragment needs care. The original url may carry "#card", and a Location header usually does not. When the resolved target has no fragment, I append the original one, so a WML deck reached through a redirect still opens on the requested card. If the location carries its own fragment, that wins.

POST handling follows what browsers do. On 301, 302 and 303 a POST turns into a GET and postData is dropped. On 307 the method and body are kept and resent. For a multipart body that means buildMultipartBody runs again over the same fields. The referer is kept unchanged across hops.

Resolving Location needs a small helper, since servers often send relative values. If the location has a scheme, meaning a colon before any slash or question mark, it is used as is. A value starting with "//" takes the base's scheme. A value starting with "/" takes the base's scheme and host. A value starting with "?" replaces the base's query. Anything else replaces the last path segment of the base. The helper strips the base's query before looking for the host's root slash, so a slash inside a query, as in "http://h?x/y", is not taken for the host's root slash. It does not collapse "../" segments, which servers rarely send in Location and Connector accepts anyway.

get gets the same treatment in a loop. When the code is a redirect, a Location is present, the limit is not reached and the load is not cancelled, target is reassigned and the loop continues. The finally block still closes the connection of each hop. Otherwise the old behaviour holds, including the "HTTP " message with the code. The caller's own target string is untouched, so canvas.setImage still keys the image by the address the page referenced, which is what the layout looks up.

Take a form POST to "http://h/app/login" answered with 303 and Location "/home?id=1". Today fetch returns 303 and the user sees the error deck for "http://h/app/login". With the new lines url becomes "http://h/home?id=1", method becomes 0 and postData null. The GET returns 200, and the page is parsed with baseUrl "http://h/home?id=1". Now take an image "http://h/img/a.png" answered with 302 and Location "b.png". Today nothing is drawn. Now it is fetched from "http://h/img/b.png" and stored under "http://h/img/a.png".

Tests should pin down the resolver's cases: an absolute URL, "//host/x", "/x", "?q", "x" against a base ending in a directory and against a bare host. They should check that a 303 after a POST is requested as a GET and a 307 keeps POST, and that the fragment of the original url survives a redirect. A chain longer than five ends on the error deck with the redirect code, and cancelling mid-redirect stops without a further request.

@@ -13,8 +13,11 @@
  * body, as WML or HTML, into a new page for the browser; a failed load shows the error deck. The
  * sub-loader of a page fetches its images, style sheets (ext:css:URL, handed to the owner parser,
  * which waits) and ad requests (ucad://, answered at once while ads are off), one at a time.
+ * Both follow up to MAX_REDIRECTS redirects; a redirected POST becomes a GET except on 307.
  */
 final class ResourceLoader extends Thread {
+	/** The most redirects one request follows before its last response is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
 	private BrowserContext browser = null;
 	private String url = null;
 	private Object postData = null;
@@ -198,33 +201,29 @@
 
 	private int fetch(RepaintHandler handler) throws IOException {
 		handler.setState(1);
+		int code;
+		for (int redirects = 0;; redirects++) {
+			code = open();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location == null || cancelled || redirects == MAX_REDIRECTS) {
+				break;
+			}
+			closeConnection();
+			int hash = url.indexOf('#');
+			String target = resolve(hash == -1 ? url : url.substring(0, hash), location);
+			url = hash == -1 || target.indexOf('#') != -1 ? target : target + url.substring(hash);
+			if (method == 1 && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+				method = 0;
+				postData = null;
+			}
+		}
+		if (code != HttpConnection.HTTP_OK || cancelled) {
+			return code;
+		}
+		handler.setState(2);
 		int hash = url.indexOf('#');
 		String address = hash == -1 ? url : url.substring(0, hash);
 		String fragment = hash == -1 ? null : url.substring(hash + 1);
-		connection = (HttpConnection) Connector.open(address);
-		connection.setRequestMethod(method == 1 ? HttpConnection.POST : HttpConnection.GET);
-		if (referer != null) {
-			connection.setRequestProperty("Referer", referer);
-		}
-		pageSettings = new RenderSettings();
-		pageSettings.url = url;
-		pageSettings.maxWidth = browser.contentWidth();
-		if (method == 1) {
-			connection.setRequestProperty("Content-Type", contentType);
-			OutputStream out = connection.openOutputStream();
-			if (postData instanceof String[][]) {
-				String[][] fields = (String[][]) postData;
-				HtmlParser.buildMultipartBody(fields[0], fields[1], fields[2][0], out, pageSettings, this);
-			} else if (postData != null) {
-				out.write((byte[]) postData);
-			}
-			out.close();
-		}
-		int code = connection.getResponseCode();
-		if (code != HttpConnection.HTTP_OK || cancelled) {
-			return code;
-		}
-		handler.setState(2);
 		String[] type = StringUtils.splitContentType(connection.getType());
 		charset = type[1];
 		baseUrl = address;
@@ -250,6 +249,59 @@
 		return code;
 	}
 
+	/** Sends the request for url, with its body if it is a POST; the response code. */
+	private int open() throws IOException {
+		int hash = url.indexOf('#');
+		connection = (HttpConnection) Connector.open(hash == -1 ? url : url.substring(0, hash));
+		connection.setRequestMethod(method == 1 ? HttpConnection.POST : HttpConnection.GET);
+		if (referer != null) {
+			connection.setRequestProperty("Referer", referer);
+		}
+		pageSettings = new RenderSettings();
+		pageSettings.url = url;
+		pageSettings.maxWidth = browser.contentWidth();
+		if (method == 1) {
+			connection.setRequestProperty("Content-Type", contentType);
+			OutputStream out = connection.openOutputStream();
+			if (postData instanceof String[][]) {
+				String[][] fields = (String[][]) postData;
+				HtmlParser.buildMultipartBody(fields[0], fields[1], fields[2][0], out, pageSettings, this);
+			} else if (postData != null) {
+				out.write((byte[]) postData);
+			}
+			out.close();
+		}
+		return connection.getResponseCode();
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The absolute address of a Location header, which may be relative to base. */
+	private static String resolve(String base, String location) {
+		int colon = location.indexOf(':');
+		if (colon > 0 && location.substring(0, colon).indexOf('/') == -1 && location.substring(0, colon).indexOf('?') == -1) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int scheme = path.indexOf("://") + 3;
+		int root = path.indexOf('/', scheme);
+		if (root == -1) {
+			root = path.length();
+		}
+		if (location.startsWith("//")) {
+			return path.substring(0, scheme - 2) + location;
+		} else if (location.startsWith("/")) {
+			return path.substring(0, root) + location;
+		} else if (location.startsWith("?")) {
+			return path + location;
+		}
+		int slash = path.lastIndexOf('/');
+		return (slash < root ? path.substring(0, root) + "/" : path.substring(0, slash + 1)) + location;
+	}
+
 	private void parseDeck(InputStream deck, CanvasWriter writer, String card) {
 		WmlPageParser wml = new WmlPageParser(browser, browser.getRepaintHandler(), this, writer, pageSettings);
 		parser = wml;
@@ -359,24 +411,32 @@
 		}
 	}
 
-	/** The body of a GET of target; type[0] gets its content type. */
+	/** The body of a GET of target, following its redirects; type[0] gets its content type. */
 	private byte[] get(String target, String[] type) throws IOException {
-		HttpConnection c = (HttpConnection) Connector.open(target);
-		InputStream in = null;
-		try {
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode());
-			}
-			if (type != null) {
-				type[0] = c.getType();
-			}
-			in = new CountingInputStream(c.openInputStream());
-			return readAll(in);
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			c.close();
+		for (int redirects = 0;; redirects++) {
+			HttpConnection c = (HttpConnection) Connector.open(target);
+			InputStream in = null;
+			try {
+				int code = c.getResponseCode();
+				String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location != null && redirects < MAX_REDIRECTS && !cancelled) {
+					target = resolve(target, location);
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				if (type != null) {
+					type[0] = c.getType();
+				}
+				in = new CountingInputStream(c.openInputStream());
+				return readAll(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				c.close();
+			}
 		}
 	}
 
